The task list can only show everything a load returned. When a load brings many records, the user has to scroll to find one, although the screen already keeps a keyword that has no effect. Let the host screen call searchTasks(keyword) on the fragment to show only records whose rwID, jhdjbh, spmch, spbh, ph or jwh contains the keyword, ignoring case and surrounding spaces. The keyword should survive refreshes and reloads, and a blank one should bring everything back. A keyword without matches needs its own message. Opening records and deleting caches must stay correct while rows are hidden.

The fragment has a private field searchKeyword that starts as "" and that neither loader consults. Because the field is private, no host screen can set it either. Both loadSampleData and loadItemsFromJson clear dataList, add every record they build, and notify the adapter. The user therefore always sees the full result, and the field looks like the start of a search that never got connected.

The main obstacle is that dataList has two roles. It is the only store of the records, and it is also what the adapter displays. If I removed non-matching records from dataList, they would be lost until the next load, so a blank keyword could not bring them back. I therefore need a second list, allRecords, that holds the complete result, while dataList keeps only the displayed rows.

One alternative is to keep a single list and rerun loadItemsFromJson for each keyword, since itemsJson still holds the last result. That would build every TaskRecord again and call buildIdMap on every search, although the records have not changed. It also does nothing while itemsJson is null, so the fixed sample record would never be filtered. Filtering objects that are already in memory avoids both problems.

Another option is to filter inside the adapter. I decide against it because the adapter receives dataList and the fragment uses row indexes into that same list when it calls notifyItemChanged. An adapter with a filtered view of its own would give those indexes a different meaning. If dataList is always exactly the set of displayed rows, the indexes stay correct and the adapter needs no change.

Both loaders should finish in one shared step, showMatchingRecords. It refills dataList from allRecords, notifies the adapter, and chooses between the content view and an empty message. Since each loader goes through this step, a keyword remains in force after a refresh or a reload without extra code. With an empty keyword every record matches, so the rows and their order are what the loaders produce today.

For matching I use a substring test that ignores case, applied to rwID, jhdjbh, spmch, spbh, ph and jwh. Someone typing a code on a device should not have to care about capital letters. I collect the fields with listOfNotNull, because TaskRecord is declared elsewhere and I still have to check whether its properties are nullable. This form compiles and behaves correctly either way, and a missing value simply does not match.

The sample record makes a good first example. Its rwID is "001" and its jhdjbh is "DJ25102385". Today the list shows it whatever the user is looking for. With the keyword " dj2510 ", the stored value becomes "dj2510", the jhdjbh contains it when case is ignored, and the row stays. With the keyword "DJ99", neither of those two fields contains it, so the row disappears unless one of the other four fields matches.

The empty state needs a distinction that it does not have now. At present an empty dataList after a JSON load shows "没有相关任务". Once a keyword can empty the list, that text would wrongly suggest that there are no tasks at all. I keep it for the case where allRecords is empty, and I show "没有匹配的任务" when records exist but none of them match.

Filtering also affects the click handler. Currently invoke stores the position in selectedPosition, and the delete dialog reads dataList[selectedPosition] only when the user confirms. Suppose three rows are displayed, the user asks to delete the cache of the row at position 2, and the list then narrows to one row before the confirmation. The index 2 is now out of bounds and the access throws. If enough rows remained, the index could instead point at another record, and the wrong cache would be deleted.

The handler already receives the clicked record as item, so I use that for both actions and drop selectedPosition. The dialog callback then captures the record itself, and no later change to dataList can redirect the deletion. For opening the detail screen the extras "data" and "rwid" keep their names and still describe the clicked record. This assumes that the adapter passes the record belonging to the row, which is probably so given the signature.

Clearing the cache mark needs care as well. Today the loop over dataList sets hasCache to false on every record with the deleted rwID, and that is enough because dataList contains everything. With a filter, records that share the rwID can be hidden. Take two records with rwID "001", whose jhdjbh values are "DJ1" and "DJ2", while the keyword is "DJ1". A loop over dataList alone would leave the "DJ2" record marked as cached, and the stale mark would appear as soon as the keyword is cleared.

I therefore clear the flag across allRecords and call notifyItemChanged only for matching indexes in dataList. The two lists share the same TaskRecord objects, so updating a record through allRecords also updates the displayed row. In the example both records end with hasCache set to false, and only the visible "DJ1" row is redrawn. When the keyword is empty, this marks and redraws the same rows as the present loop.

A host may call searchTasks before the fragment has a view, for instance right after creating it. Touching mAdapter or msv_rk at that moment would fail, so the method stores the keyword first and returns when there is no view or no adapter on rv_bzhw. The initial loadSampleData call then applies the stored keyword. As a result, that call no longer always ends in the content view, and the comment above it has to say so.

A test should pin down that a keyword narrows the rows, that a blank keyword restores all of them in their loaded order, and that a reload keeps the filter. It should check both empty messages separately, once with an empty result and once with a keyword that matches nothing. The most valuable case is the deletion with the "DJ1" and "DJ2" records: after the keyword is cleared, neither may still be marked as cached. Finally, a keyword set before the view exists should take effect at the first load.

@@ -4,7 +4,8 @@
  * AgvDao holds a cached copy, matched by rwID plus jhdjbh. The fragment is also the adapter's item
  * listener: action 0 opens the detail screen, and action 1 asks to delete the cache and then
  * redraws every row sharing that rwID. initView must run before either loader, because it creates
- * the adapter and opens the DAO that they use.
+ * the adapter and opens the DAO that they use. searchTasks limits the rows to the records matching
+ * a keyword; the other records are kept, so a blank keyword brings them back.
  */
 package com.zalrivik.task_agv.ui.fragment
 
@@ -45,20 +46,22 @@
     private var itemsJson: JSONArray? = null
     private var cacheManager: AgvDao? = null
     /**
-     * Holds the row of the last clicked item; the delete dialog's callback reads this field when
-     * the user confirms, rather than a copy taken at click time.
-     */
-    private var selectedPosition = -1
+     * Holds every record of the last load, whether or not it matches the keyword. dataList holds
+     * only the displayed rows, and both lists share the same TaskRecord objects.
+     */
+    private val allRecords = arrayListOf<TaskRecord>()
+    /**
+     * Holds the trimmed keyword that limits the displayed rows; an empty string shows every record.
+     */
     private var searchKeyword = ""
     /**
-     * Replaces the list with one fixed TaskRecord and switches to the content view; it runs at start
-     * and on every refresh.
+     * Replaces the records with one fixed TaskRecord and shows it if it matches the keyword; it runs
+     * at start and on every refresh.
      */
     private fun loadSampleData() {
         srl_sj.finishRefresh()
-        msv_rk.showContent()
-        dataList.clear()
-        dataList.add(TaskRecord().apply {
+        allRecords.clear()
+        allRecords.add(TaskRecord().apply {
             rwID = "001"
             jhdjbh = "DJ25102385"
             djsn = "1"
@@ -82,20 +85,20 @@
             hjw = "hjw"
             agvHw = "agvHw"
         })
-        mAdapter.notifyDataSetChanged()
+        showMatchingRecords()
     }
     private fun loadItemsFromJson() {
         // Returns without changes when nothing has been loaded yet, so onResume does nothing
         // before the first result.
         val items = itemsJson ?: return
         srl_sj.finishRefresh()
-        dataList.clear()
+        allRecords.clear()
         // The map is built once per rebuild, so each row's cache check is a single lookup; a null
         // DAO leaves every hasCache false.
         val cachedItems = cacheManager?.buildIdMap()
         for (index in 0 until items.length()) {
             val entry = items.getJSONObject(index)
-            dataList.add(TaskRecord().apply {
+            allRecords.add(TaskRecord().apply {
                 rwID = entry.optString("rwID").trim()
                 jhdjbh = entry.optString("jhdjbh").trim()
                 djsn = entry.optString("dj_sn")
@@ -123,13 +126,50 @@
                 hasCache = cachedItems?.get(rwID + jhdjbh) != null
             })
         }
+        showMatchingRecords()
+    }
+    /**
+     * Shows only the records that contain the keyword, ignoring case and surrounding spaces; a blank
+     * keyword shows every record again. The keyword stays in force for later refreshes and reloads
+     * until the next call replaces it.
+     */
+    fun searchTasks(keyword: String) {
+        searchKeyword = keyword.trim()
+        // Without a view and its adapter there is nothing to redraw yet; the load started by
+        // initView applies the stored keyword.
+        if (view == null || rv_bzhw.adapter == null) {
+            return
+        }
+        showMatchingRecords()
+    }
+    /**
+     * Refills the displayed rows from allRecords; both loaders end here, so the keyword applies to
+     * whatever they have loaded.
+     */
+    private fun showMatchingRecords() {
+        dataList.clear()
+        dataList.addAll(allRecords.filter { matchesKeyword(it) })
         mAdapter.notifyDataSetChanged()
-        // An empty result shows the no-task message instead of an empty list.
-        if (dataList.size > 0) {
-            msv_rk.showContent()
-        } else {
-            msv_rk.showEmptyMessage("没有相关任务")
-        }
+        // An empty list shows a message instead, which tells a load without records apart from a
+        // keyword without matches.
+        when {
+            dataList.size > 0 -> msv_rk.showContent()
+            allRecords.isEmpty() -> msv_rk.showEmptyMessage("没有相关任务")
+            else -> msv_rk.showEmptyMessage("没有匹配的任务")
+        }
+    }
+    private fun matchesKeyword(record: TaskRecord): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(
+            record.rwID,
+            record.jhdjbh,
+            record.spmch,
+            record.spbh,
+            record.ph,
+            record.jwh
+        ).any { it.contains(searchKeyword, ignoreCase = true) }
     }
     override fun onLoadedAt(action: Int, result: Any) {
         // Passing the result through Gson lets any object become a JSONArray; the JSONArray
@@ -140,13 +180,14 @@
 
     override fun onFailed(action: Int, msg: String) {}
     override fun invoke(item: TaskRecord, position: Int, action: Int) {
-        selectedPosition = position
+        // The clicked record is used rather than its position, because a search can change which
+        // record a position refers to.
         when (action) {
             0 -> {
                 startActivity(
                     Intent(context, ZjjhMxActivity::class.java)
-                        .putExtra("data", dataList[selectedPosition])
-                        .putExtra("rwid", dataList[selectedPosition].rwID)
+                        .putExtra("data", item)
+                        .putExtra("rwid", item.rwID)
                 )
             }
             // The cache is deleted only when the dialog reports state 1; any other state leaves
@@ -156,14 +197,16 @@
                     state, _ ->
                     when (state) {
                         1 -> {
-                            cacheManager?.deleteByRwId(dataList[selectedPosition].rwID)
+                            val deletedRwId = item.rwID
+                            cacheManager?.deleteByRwId(deletedRwId)
                             showToast(this,"缓存已删除")
-                            // The flag is updated in place and only the rows sharing that rwID are
-                            // redrawn, instead of reloading everything from JSON.
-                            val deletedRwId = dataList[selectedPosition].rwID
+                            // The flag is updated in place, also on records hidden by the keyword,
+                            // and only the displayed rows sharing that rwID are redrawn, instead of
+                            // reloading everything from JSON.
+                            allRecords.filter { it.rwID == deletedRwId }
+                                .forEach { it.hasCache = false }
                             dataList.forEachIndexed { index, record ->
                                 if (record.rwID == deletedRwId) {
-                                    record.hasCache = false
                                     mAdapter.notifyItemChanged(index)
                                 }
                             }
@@ -195,7 +238,8 @@
             }
         })
         // The adapter must already exist here because loadSampleData notifies it; this call also
-        // replaces the empty message set above with the content view.
+        // replaces the empty message set above with the content view, or with the no-match message
+        // when a keyword set earlier matches nothing.
         loadSampleData()
     }
 
